Rotating the device, or coming back after the system killed the app in the background, throws away the learner's progress in a campaign. Every answer given so far is lost, and the heading audio plays for the first exercise even though the pager goes back to the page that was on screen. After any recreation, the activity should come back with the same answers, on the same page, with both arrows matching that page and the heading audio of that page playing. A new launch from the intent must behave as it does today.

Today onCreate has one source for its data: `getIntent().getParcelableExtra("camp_data")`. The answers are not kept anywhere else. While the learner works, the exercises in `exerciseData` are changed in place, through their current selections and the cells' status and correctly-attempted flags, as `resetExercise` shows. When the activity is recreated, the same intent is read again. After the process has been killed, that intent is re-parcelled from the launch data, so every selection and cell state the learner built up is gone.

The in-process case, a rotation, may be worse. onDestroy calls `exerciseData.clear()`. `exerciseData` came from `campData.getExercises()`, so it is probably the very list held inside the CampData object. If the framework hands the new instance the already-unparcelled object from the intent's extras, which it probably does for a plain relaunch, the new instance finds an emptied exercise list. Either way the intent is the wrong place to read running state from.

The page has a second problem. `selectedItem` starts at 0, and onCreate calls `playAudio()` right after the adapter is set. `playAudio` reads `pager.getCurrentItem()`, which is 0 at that moment. The ViewPager probably restores its own position later, while the views restore their state, so the user ends up looking at, say, page 3 while page 0's heading audio plays. onCreate also sets only the right arrow. The left arrow keeps whatever the layout gives it until some page change calls onPageSelected.

The fix is to make onSaveInstanceState the owner of the running state. I will save the CampData and `selectedItem` there, and have onCreate prefer them over the intent. I considered two other routes. One is to rely only on the ViewPager's own position restore and re-sync `selectedItem` afterwards. That does nothing for the lost answers, and it still plays the wrong audio. The other is to skip the `exerciseData.clear()` in onDestroy when `isChangingConfigurations()` is true. That covers rotation only and not process death, and it keeps the hidden sharing between the old and new instance.

There is a catch in saving the object. A Bundle handed to onSaveInstanceState is not necessarily parcelled right away. For a relaunch in the same process it can be passed to the new instance as it is. Putting `campData` itself into the bundle would therefore put the same object into the bundle that onDestroy then empties through `exerciseData`. So I save a deep copy. I write the object into an `android.os.Parcel`, rewind the parcel, read it back with CampData's class loader, and recycle the parcel in a finally block. That uses only the Parcelable contract CampData already has, since it travels as an intent extra. It needs one new import. After this, the saved copy shares nothing with the list onDestroy clears.

This relies on CampData's parcel form carrying the exercises' current selections and cell states. That is probably true, because the model objects are clearly meant to move between components as parcels, but it still has to be checked in the model classes. If a field is not written there, it will not survive either, and the fix belongs in the model.

On the restore side, onCreate first sets `campData` to null. If `savedInstanceState` is present, it sets the bundle's class loader to CampData's so unparcelling after process death finds the model classes. Then it reads the saved object and the saved page index under two private key constants. Those keys live only in this activity's instance state, so no stored format or server data depends on them. If no saved copy exists, the code falls back to the intent exactly as before and resets `selectedItem` to 0. The error dialog path is unchanged: with neither source present, `campData` stays null, no content view is set, and OK cancels and finishes. onSaveInstanceState writes nothing when `campData` is null, so a recreated error activity reads the intent again and shows the same dialog. The comment on the `campData` field and the file's header comment are adjusted to say where the data now comes from.

After the adapter is set, the restored index is clamped. A value below 0 or at or above `pagerAdapter.getCount()` falls back to 0. This should not happen with a saved copy of the same data, but the index is read from a bundle, and a bad one would otherwise reach `setCurrentItem` and the fragment lookup in `onClick`. Then `pager.setCurrentItem(selectedItem, false)` runs before `playAudio()`, so `getCurrentItem()` now names the page actually shown. When the pager is moved away from 0 during first layout, it probably dispatches onPageSelected to the listener already added. That only repeats the same assignments and a keyboard hide with no focused view, so it is harmless. The ViewPager's own later restore should then find itself on that page already and do nothing more.

The arrow logic moves into one helper, `updateSwipeButtons`, called from both onCreate and onPageSelected. onCreate has to set both arrows itself, because onPageSelected is not called when the pager stays on page 0. The helper uses `pagerAdapter.getCount()` for the right arrow, where onPageSelected used `exerciseData.size()`. The adapter is built from `exerciseData`, so both counts are probably the same. The adapter count matches the existing check in onCreate and keeps both call sites consistent.

One visible change follows from this. onCreate now sets the left arrow to INVISIBLE on page 0 explicitly instead of leaving the layout's default. That is the state onPageSelected would give page 0 anyway, and it is needed so a restore onto a later page shows the left arrow. With a single exercise, `getCount() - 1` is 0, so both arrows start hidden. For an empty list, the right arrow stays visible as it does today, since 0 does not equal -1.

Take five exercises where the learner has answered pages 0 to 2, is on page 2, and rotates. Today, onCreate reads the intent's CampData, which holds either the launch-time answers or the list onDestroy just cleared. `selectedItem` is 0, the heading audio of exercise 0 plays, and the pager probably lands on page 2 afterwards with the answers lost. With the new code, onSaveInstanceState stores a copy holding those three answered exercises and index 2. onCreate reads them back, calls `setCurrentItem(2, false)`, makes both arrows visible because 2 is neither 0 nor 4, and plays exercise 2's heading audio.

Take instead a first launch with a single exercise. `savedInstanceState` is null, the intent supplies the data, and `selectedItem` is 0. It passes the clamp, `setCurrentItem(0, false)` changes nothing, both arrows are hidden, and exercise 0's audio plays. Apart from the left arrow now being set explicitly, this is the same as today.

A few things stay as they are. The restart dialog is still cancelled in onPause, by design, so it is not reopened. `resetExercise` works on whatever `exerciseData` is now, which after a restore is the copy. The fragments probably read exercise data through `getCampData()` or from the same list, so they see the restored answers. The static fragment map is still repopulated by the adapter as pages are built.

onDestroy gets a comment saying the saved state holds its own copy, so clearing `exerciseData` there no longer endangers it. A test should pin down three things. After a rotation on a page other than 0, `selectedItem`, `pager.getCurrentItem()` and the audio URI passed to `PlayingAudio2` all refer to that page, and the left arrow is visible. After recreation, an exercise's current selections and cell statuses equal what they were before. And destroying the old instance after saving leaves the saved CampData's exercise list non-empty.

@@ -1,7 +1,10 @@
 /*
- * Hosts a campaign's exercises as pages of a ViewPager. onCreate reads a CampData parcel from the
- * launching intent, or shows an error dialog and finishes when it is absent, then builds the
- * pager, the arrow buttons and a custom action bar. Page changes keep selectedItem and the arrow
+ * Hosts a campaign's exercises as pages of a ViewPager. onCreate takes the CampData parcel from the
+ * saved instance state when the activity is recreated, and otherwise from the launching intent,
+ * or shows an error dialog and finishes when neither has one. It then builds the pager, the arrow
+ * buttons and a custom action bar, and returns to the page that was shown before the activity
+ * was recreated. onSaveInstanceState stores a copy of the answered data together with that page,
+ * so answers survive rotation and process death. Page changes keep selectedItem and the arrow
  * visibility current. The arrows and the check button act on selectedItem, and the check button
  * forwards to the fragment stored in the static registeredFragments map at that position. The
  * reset icon opens a FilterDialog whose yes answer clears every exercise's selections and cell
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -58,8 +62,17 @@
     private ExercisePagerAdapter pagerAdapter;
 
     /**
-     * Stays null when the intent carries no "camp_data" extra; in that case no content view is set
-     * and only the error dialog appears.
+     * Instance state key for the copy of campData, including the learner's answers.
+     */
+    private static final String STATE_CAMP_DATA = "state_camp_data";
+    /**
+     * Instance state key for the index of the page shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Taken from the saved instance state when one holds it, otherwise from the intent. Stays null
+     * when neither has it; in that case no content view is set and only the error dialog appears.
      */
     public CampData campData;
     public ActionBar mActionBar;
@@ -90,9 +103,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the parcel stored under "camp_data"; when it is missing, the dialog's OK button
-        // cancels the dialog and finishes the activity without a content view.
-        campData = getIntent().getParcelableExtra("camp_data");
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // gets back the answers and the page saved by onSaveInstanceState. The launching intent only
+        // holds the data as it was at launch, so it is used only when no saved copy exists.
+        campData = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(CampData.class.getClassLoader());
+            campData = savedInstanceState.getParcelable(STATE_CAMP_DATA);
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+        // Otherwise reads the parcel stored under "camp_data"; when it is missing too, the dialog's
+        // OK button cancels the dialog and finishes the activity without a content view.
+        if (campData == null) {
+            campData = getIntent().getParcelableExtra("camp_data");
+            selectedItem = 0;
+        }
         if (campData == null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
             dialog.setTitle("Error");
@@ -123,11 +148,19 @@
             pager.setAdapter(pagerAdapter);
             pager.addOnPageChangeListener(PageChangeListener);
 
-            // With a single exercise, getCount() - 1 is 0, which equals selectedItem, so the right
-            // arrow starts hidden.
-            rightSwipe.setVisibility(selectedItem == pagerAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // playAudio reads pager.getCurrentItem(), so it can only run after the pager and its
-            // adapter are set.
+            // A restored page index that does not fit the exercises falls back to the first page.
+            if (selectedItem < 0 || selectedItem >= pagerAdapter.getCount()) {
+                selectedItem = 0;
+            }
+            // Moves to the restored page before anything reads the pager's current item, so the
+            // arrows, the check button and the heading audio all refer to the page that is shown.
+            pager.setCurrentItem(selectedItem, false);
+            // Both arrows are set here because onPageSelected is not called when the pager stays on
+            // page 0; with a single exercise, getCount() - 1 is 0, which equals selectedItem, so
+            // both arrows start hidden.
+            updateSwipeButtons(selectedItem);
+            // playAudio reads pager.getCurrentItem(), so it can only run after the pager, its
+            // adapter and the restored page are set.
             playAudio();
         }
     }
@@ -142,15 +175,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Hides any keyboard left open on the previous page, then hides each arrow that has no
-            // page to move to; with 5 exercises, position 0 hides the left arrow and position 4
-            // hides the right one.
+            // Hides any keyboard left open on the previous page, then updates the arrows.
             selectedItem = position;
             hideKeyboard();
-            leftSwipe.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            rightSwipe.setVisibility(position == exerciseData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            updateSwipeButtons(position);
         }
     };
+
+    /**
+     * Hides each arrow that has no page to move to; with 5 exercises, position 0 hides the left
+     * arrow and position 4 hides the right one.
+     */
+    private void updateSwipeButtons(int position) {
+        leftSwipe.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightSwipe.setVisibility(position == pagerAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void hideKeyboard() {
         // With no focused view there is no window token to pass, so nothing is hidden.
@@ -383,6 +422,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an activity that started without data, so a recreated one shows the
+        // error dialog again.
+        if (campData == null) {
+            return;
+        }
+        // A copy is stored because the bundle may reach the next instance without being parcelled,
+        // and onDestroy clears the exercise list that campData holds.
+        outState.putParcelable(STATE_CAMP_DATA, copyCampData(campData));
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Returns a deep copy of source made by writing it to a parcel and reading it back, so the
+     * copy shares no exercise or cell objects with source.
+     */
+    private CampData copyCampData(CampData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CampData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Both players are reset once the activity is no longer visible.
@@ -393,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The saved instance state holds its own copy of campData, so clearing the list here does
+        // not empty what a recreated instance restores.
         if (exerciseData != null) {
             exerciseData.clear();
             exerciseData = null;
